Syncing a list of users into the local store is slow and unreliable today. The batch upsert runs one lookup query and one separate write per user, with no transaction. A reader can see a half-written list, and the caller learns nothing about what was stored. An update also reports success even when no row matched its persist ID.

The batch sync should be written atomically and in one pass. It should return how many users were actually stored. An entry without a uid should count as not stored rather than abort the sync. An update should report success only when a row was really changed.

Today `addLoggedInUsersOrUpdate` is a plain loop over `addLogginUserOrUpdate`. Every entry first calls `getLoggedInUserByUID`, which is a bound `SELECT * ... WHERE uid=?`, and then either `updateLoggedInUserById` or `addLoggedInUser`. A list of fifty contacts therefore costs fifty lookups and fifty writes. Each write is its own implicit transaction on the writable database.

Two consequences follow. First, a reader in another part of the app, such as `getLoggedInUsers` from an activity or adapter, can run between two of those writes and see only part of the list. Second, every write pays for its own commit. The background service hands whole lists to this method, so this is the common path, not an edge case.

The method returns void, and its comment says the result of each upsert is dropped. The service therefore has no way to know whether anything was stored.

The result it would get is also not trustworthy. `updateLoggedInUserById` calls `mDatabase.update` with `uniqueId=<persist ID>` and ignores the row count. The comment says as much: true means only that no exception occurred. Suppose a user's persist ID is 42 and no row has uniqueId 42. The update touches zero rows and still returns true.

So I want three things. I want the batch wrapped in one transaction. I want the stored users read once, not queried per entry. And I want an honest count. That count needs the update to report whether it matched a row.

For the transaction I use the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDatabase`, with `endTransaction` in a finally block. If something throws halfway, nothing from the batch is committed and the exception still reaches the caller, as it does today.

I do not want one failed entry to roll back everything. The old comment promises that a failure for one user does not stop the rest. Since `addLoggedInUser` uses `insert`, which returns -1 instead of throwing, and the update catches its own exceptions, ordinary failures just return false. They are left out of the count and the transaction still commits the others.

For the lookup I build a map from uid to stored user out of `getLoggedInUsers`. That method already scans the whole table through the cursor wrapper and closes the cursor in a finally block. I read the map inside the transaction so it matches what the writes will see.

`getLoggedInUserByUID` reads only the first row when several share a uid. So the map keeps the first user it meets for each uid and never overwrites it. Both queries have no ORDER BY, so "first" is probably the same row in both. Rows with a null uid are left out of the map, since no lookup can match them anyway.

The per-entry decision is the same in the single and batch paths. When a stored row exists, its persist ID is copied onto the incoming user and the row is updated; otherwise the user is inserted. I move that logic into a private helper that takes the incoming user and the stored one, or null. `addLogginUserOrUpdate` keeps its signature and becomes the lookup plus that helper. The batch supplies the stored user from the map.

An alternative is to call `addLogginUserOrUpdate` inside the transaction and keep the per-entry query. That fixes atomicity but keeps the N lookups, so I prefer the map.

A uid can appear twice in one list. The map only reflects rows from before the batch, so the first occurrence of a new uid is inserted. The second occurrence must not insert again; the old loop would have found the freshly inserted row and updated it. I keep a set of uids inserted during this batch. For a uid in that set, I fall back to the bound `getLoggedInUserByUID`. It runs on the same connection inside the open transaction, so it sees the uncommitted row and returns its persist ID.

I do not try to derive the persist ID from the rowid that `insert` returns. Nothing here shows that uniqueId is the rowid alias.

A null uid needs a deliberate choice. Today `getLoggedInUserByUID(null)` binds null into `rawQuery`, which on Android probably throws `IllegalArgumentException` out of the whole loop. In the batch I skip such an entry with a log line and leave it out of the count. This is the "counts as not stored" behaviour the task asks for. The single-user `addLogginUserOrUpdate` still does the bound lookup, so its behaviour for a null uid does not change.

For `updateLoggedInUserById` I keep the where clause exactly as it is and capture the `update` return value. The method now returns true only when that count is above zero, and still false on exception; I rewrite its comment to say so.

SQLite counts matched rows, not rows whose values differ. Re-saving an unchanged user whose uniqueId exists still returns true. The service calls this method directly for the signed-in user as a statement, so the stricter result does not affect it. `addLogginUserOrUpdate` now passes the accurate result on to its callers, who also ignore it today.

The batch now returns an int count instead of void. Every existing caller uses it as a bare statement, so the change compiles unchanged. It also needs `HashMap`, `HashSet`, `Map` and `Set` imports. The class header comment gains a sentence about the transaction, and the batch method's comment is rewritten because "the result is dropped" is no longer true.

Take a stored row for uid "a" with uniqueId 7, and a list of three users: "a", then new uid "b", then "b" again. Today that is three lookup queries and three separate commits. "a" is updated with `uniqueId=7`, "b" is inserted, and the second "b" finds the new row and updates it; nothing is returned.

With the new lines there is one scan and one commit. "a" comes from the map and its update with `uniqueId=7` returns true because one row matches. "b" is not in the map, so it is inserted and recorded as inserted. The second "b" goes through the bound query, finds that row and updates it. The method returns 3.

Second example: a list holding a user with a null uid and a user whose uid is new. Today the null uid probably throws from the bound query before the second user is looked at. Now the first entry is skipped, the second is inserted, and the method returns 1.

A test should pin down several things. Counts should be right for a mix of new, existing and failing entries. A uid repeated in one list should give exactly one row. A null-uid entry should be skipped rather than thrown. A persist ID that matches nothing should make `updateLoggedInUserById` return false. And if the batch throws partway through, none of its rows should be visible.

@@ -3,7 +3,8 @@
  * over the writable database from DatabaseBackendChat. LoggedInUserCursorWrapper converts rows
  * into LoggedInUser objects, and each user supplies its own column values. The uid column is the
  * lookup key that decides between inserting and updating, while the uniqueId column, carried as
- * the user's persist ID, selects the row to update or delete.
+ * the user's persist ID, selects the row to update or delete. A list of users is stored inside one
+ * transaction, so readers see either none or all of that list's writes.
  */
 package com.zalvarex.xmppmessenger.data.model;
 
@@ -17,7 +18,11 @@
 import com.zalvarex.xmppmessenger.persistence.LoggedInUserCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoggedInUserModel {
 
@@ -79,6 +84,22 @@
     }
 
     /**
+     * Reads the whole table once and indexes it by uid. Only the first row seen for a uid is kept,
+     * matching getLoggedInUserByUID, which reads only the first match; rows without a uid are left
+     * out because no lookup can match them.
+     */
+    private Map<String, LoggedInUser> getLoggedInUsersByUID() {
+        Map<String, LoggedInUser> usersByUid = new HashMap<>();
+        for (LoggedInUser user : getLoggedInUsers()) {
+            String uid = user.getUid();
+            if (uid != null && !usersByUid.containsKey(uid)) {
+                usersByUid.put(uid, user);
+            }
+        }
+        return usersByUid;
+    }
+
+    /**
      * The uid is bound as a query argument; null comes back when no row matches, and only the
      * first row is read if several share the uid.
      */
@@ -102,10 +123,13 @@
     }
 
     public boolean addLogginUserOrUpdate(LoggedInUser newLogin) {
+        return addOrUpdate(newLogin, getLoggedInUserByUID(newLogin.getUid()));
+    }
+
+    private boolean addOrUpdate(LoggedInUser newLogin, LoggedInUser loginUser) {
         // The stored row must be found before updating, because the incoming user's persist ID is
         // copied from it; for example, a stored row with uniqueId 7 makes the update clause
         // uniqueId=7.
-        LoggedInUser loginUser = getLoggedInUserByUID(newLogin.getUid());
         if (loginUser != null) {
             Log.d(TAG, "updating ... " + loginUser.toString());
             newLogin.setPersistID(loginUser.getPersistID());
@@ -116,12 +140,44 @@
     }
 
     /**
-     * The result of each upsert is dropped, so a failure for one user does not stop the rest.
-     */
-    public void addLoggedInUsersOrUpdate(List<LoggedInUser> loggedInUserList) {
-        for (LoggedInUser loggedInUser : loggedInUserList) {
-            addLogginUserOrUpdate(loggedInUser);
-        }
+     * Stores the whole list in one transaction. The stored users are read once and matched by uid
+     * instead of querying the table for every entry. A failure for one user, including an entry
+     * without a uid, does not stop the rest; the returned count holds only the users that were
+     * actually inserted or updated.
+     */
+    public int addLoggedInUsersOrUpdate(List<LoggedInUser> loggedInUserList) {
+        int stored = 0;
+        mDatabase.beginTransaction();
+        try {
+            Map<String, LoggedInUser> storedByUid = getLoggedInUsersByUID();
+            Set<String> insertedUids = new HashSet<>();
+            for (LoggedInUser loggedInUser : loggedInUserList) {
+                String uid = loggedInUser.getUid();
+                if (uid == null) {
+                    Log.d(TAG, "Skipping user without uid ... " + loggedInUser.toString());
+                    continue;
+                }
+                LoggedInUser existing;
+                if (insertedUids.contains(uid)) {
+                    // A uid repeated in the list was inserted earlier in this transaction; the
+                    // bound query on the same connection sees that row and gives its persist ID.
+                    existing = getLoggedInUserByUID(uid);
+                } else {
+                    existing = storedByUid.get(uid);
+                }
+                if (addOrUpdate(loggedInUser, existing)) {
+                    stored++;
+                    if (existing == null) {
+                        insertedUids.add(uid);
+                    }
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        Log.d(TAG, "Stored " + stored + " of " + loggedInUserList.size() + " users");
+        return stored;
     }
 
     public boolean addLoggedInUser(LoggedInUser loggedInUser) {
@@ -139,17 +195,17 @@
     public boolean updateLoggedInUserById(LoggedInUser loggedInUser) {
         try {
             ContentValues values = loggedInUser.getContentValues();
-            // The int persist ID is concatenated straight into the where clause; the number of
-            // updated rows is not checked, so true means only that no exception occurred.
-            mDatabase.update(
+            // The int persist ID is concatenated straight into the where clause; true means at
+            // least one row matched it, so a persist ID with no stored row gives false.
+            int updated = mDatabase.update(
                     LoggedInUser.TABLE_NAME,
                     values,
                     LoggedInUser.Cols.UNIQUE_ID + "=" + loggedInUser.getPersistID(),
                     null);
+            return updated > 0;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     public boolean deleteLoggedInUser(LoggedInUser user) {
